A running request cannot be abandoned properly. If code calls cancel on the task, AsyncTask skips onPostExecute, so the "Loading..." dialog is never dismissed and stays on screen until the activity goes away. Pressing back only hides the dialog, and the request carries on regardless, with processFinish still firing later. Cancelling should be a real outcome: backing out of the dialog or calling cancel should abandon the request, stop reading the reply at the next chance, close the dialog, and skip the delegate. Requests that are not cancelled should behave exactly as today.

Today the task has three callbacks: onPreExecute shows a ProgressDialog when the context is a live Activity, doInBackground performs the request, and onPostExecute dismisses the dialog and calls delegate.processFinish. AsyncTask itself has a fourth path that this class ignores. Once cancel has been called, AsyncTask delivers the background result to onCancelled instead of onPostExecute. This class does not override onCancelled, so on that path nothing touches progressDialog, and a dialog shown in onPreExecute stays on screen with no code left that would ever dismiss it.

The second gap is the dialog's own cancel gesture. The dialog is created with the default settings and nothing listens for its cancellation. When the user presses back, the dialog disappears but the task keeps running. It may wait up to the 60-second connect and read timeouts, and it still calls processFinish with the reply or "". The isShowing check in onPostExecute keeps this from crashing, but the user's choice to back out has no effect on the request.

Take a slow POST as an example, where the user presses back two seconds in. Under the present lines the dialog vanishes, the request runs to completion, and processFinish later receives, say, the server's JSON body. That looks to the user as if the screen reacted to something they had already abandoned. Under the new lines the dialog's OnCancelListener calls cancel(true) on the task. The read loop stops at its next check, and AsyncTask routes the result to onCancelled, which finds the dialog already closed. processFinish is never called.

The second example is code calling task.cancel(true), for instance while an activity is being torn down. Today onPostExecute does not run, so the dialog is never dismissed and processFinish is never called. Under the new lines onCancelled dismisses the dialog. The delegate still hears nothing, which is the same as today on that path, so this only fixes the stuck dialog.

The core of the fix is an onCancelled(String) override that performs the same dismissal onPostExecute performs now. I want one copy of that dismissal, with its isShowing check and its guard against IllegalArgumentException when the window is already gone. So I move it into a private dismissDialog helper that both callbacks call. onPostExecute then reads as dismissing and then calling the delegate, and its comment has to narrow from "every outcome" to every outcome that was not cancelled.

I considered calling processFinish with "" from onCancelled, to keep the rule that the delegate always hears back. I am choosing not to. Code that calls cancel is saying it no longer wants the answer. Teardown is probably the most common reason for cancelling, and the delegate is often an anonymous class bound to the activity, so calling it back then is the likeliest way to touch views that no longer exist. It also keeps the current behaviour for programmatic cancel, where the delegate is already skipped. The class comment and the file header both need to say this: processFinish is not called on cancellation, and onCancelled joins onPostExecute as a consumer of progressDialog.

For the dialog, I make it explicitly cancelable and attach an OnCancelListener that calls PostResponseAsyncTask.this.cancel(true). I qualify the call so it clearly resolves to the task and not to anything on the dialog side. I also turn off cancel-on-touch-outside. Now that cancelling aborts the request, a stray tap beside a small dialog should not throw the request away. Back stays the deliberate gesture. This is a visible change: a tap outside used to hide the dialog, and now it does nothing. The listener needs android.content.DialogInterface, so that import is added. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level.

I also looked at aborting the connection itself from the cancel listener, by calling disconnect on the main thread. AsyncTask.cancel is final, so the dialog listener is the only hook I control. Closing an HTTPS connection can write to the socket, though, and doing that on the main thread risks StrictMode's network check. So I rely on cooperative checks in the background instead. doInBackground returns immediately if the task was cancelled before it started, so no request is opened at all. The read loop tests isCancelled before every read and stops there, and a cancelled task then drops its partial reply rather than decoding it. The returned string is discarded either way, because AsyncTask passes it to onCancelled, which ignores it. The consequence is that a request blocked inside connect or a single read still runs until that call returns or times out. For a programmatic cancel that means the dialog can stay up until then, because onCancelled is probably posted only after doInBackground returns. The difference is that it now goes away reliably.

cancel(true) also interrupts the background thread, and the HTTP stack may turn that into an exception. Logging that as "request failed" at error level would be misleading, so the catch logs only when the task was not cancelled. Uncancelled failures are logged exactly as before.

The loop condition becomes !isCancelled() && (n = in.read(buffer)) > 0. The write in the loop body still compiles, because n is definitely assigned whenever the whole condition is true. The end-of-stream behaviour is unchanged: read returning -1 still ends the loop. I update the comment there to mention the cancellation stop.

Callers are unaffected as long as nothing is cancelled. Every caller builds the task with an activity or a fragment's activity and either null or a map of fields. The form encoding, request method, headers, timeouts, the "" result on failure and the onPostExecute path are all unchanged. Only a back press, which used to merely hide the dialog, now suppresses the callback.

A test, probably with Robolectric, should check four things. First, calling cancel(true) while the dialog is showing leads to the dialog being dismissed and processFinish never being called. Second, cancelling the dialog itself puts the task in the cancelled state. Third, a task cancelled before execute opens no connection. Fourth, an uncancelled request against a local server still delivers its body, or "" for an error status, through processFinish with the dialog dismissed.

@@ -1,14 +1,16 @@
 /*
  * Runs one HTTP request per execute, using only the first URL passed, and reports the result
  * through an AsyncResponse. The constructor fixes the form fields and the delegate. onPreExecute,
- * doInBackground and onPostExecute then run in AsyncTask's order, and progressDialog is the only
- * state shared between the first and the last.
+ * doInBackground and then either onPostExecute or, once the task is cancelled, onCancelled run in
+ * AsyncTask's order, and progressDialog is the only state shared between the first and the last
+ * two.
  */
 package com.ic.genasync12;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,7 +24,8 @@
 
 // Posts a map as form fields to a URL off the main thread (a GET when there is no map) and hands
 // the reply body to processFinish on the main thread: "" when the request fails. A "Loading..."
-// dialog shows while it runs.
+// dialog shows while it runs. Pressing back on the dialog, or calling cancel, abandons the
+// request: the dialog closes and processFinish is not called.
 public class PostResponseAsyncTask extends AsyncTask<String, Void, String> {
 
     private final Context context;
@@ -50,12 +53,24 @@
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading...");
+            // Backing out of the dialog cancels the task instead of only hiding the dialog while
+            // the request carries on. A stray tap outside it no longer closes it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PostResponseAsyncTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
 
     @Override
     protected String doInBackground(String... urls) {
+        // A task cancelled before it starts makes no request at all; onCancelled ignores the result.
+        if (isCancelled()) return "";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
@@ -84,12 +99,16 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
+                // read returns -1 at the end of the stream, which ends the loop. The loop also stops
+                // between reads once the task is cancelled, and the partial reply is dropped.
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
+                if (isCancelled()) return "";
                 return reply.toString("UTF-8");
             }
         } catch (Exception e) {
-            Log.e("PostResponseAsyncTask", "request failed: " + urls[0], e);
+            // cancel(true) interrupts this thread, so a failure after cancelling is expected and
+            // not logged as one.
+            if (!isCancelled()) Log.e("PostResponseAsyncTask", "request failed: " + urls[0], e);
             return "";
         } finally {
             if (connection != null) connection.disconnect();
@@ -98,6 +117,19 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissDialog();
+        // The delegate is called on every outcome that was not cancelled, with "" after a failure.
+        delegate.processFinish(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled request has no outcome to report, so only the dialog is cleaned up and the
+        // partial or empty result is dropped.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -105,7 +137,5 @@
                 // the activity's window is already gone
             }
         }
-        // The delegate is called on every outcome, with "" after a failure.
-        delegate.processFinish(result);
     }
 }
